The login-account list screen needs to mark each account as logged in, as having no group, or as belonging to the common group. Today this object only hands out the raw lists, so every page or event that wants to ask "is this account logged in?" has to fetch the list and search it. It also has to check for null first, because a setter may have been given null. We want the object itself to answer, for a given account name, whether it is in each of these three lists. The answer should be a plain false when that list is absent.

The class is a value object for the account list screen. The constructor fills every field with an empty collection. The setters store whatever reference they are handed, and the getters return it unchanged. For the three flat lists, `m_lstNotGroup`, `m_lstCommon` and `m_lstNowLogin`, that is all the class offers. Anyone rendering a row for one account has to call the getter and then `contains` on the result. The header comment says the getters are non-null only "until a setter is given null", so a careful caller also needs a null check. That check gets repeated in every place that asks the question.

The need comes from what the screen does with these lists. The lists are mostly used to decide how to mark one account among many. The admin reference event fills only the common list and the logged-in list. The user reference event fills the group map and the three lists. The site-admin event fills everything. So the "logged in?" question in particular comes up for every kind of screen. A small membership query per list gives the object one place where that answer is worked out.

I add three methods next to the getters they belong to: `isNotGroup`, `isCommon` and `isNowLogin`. Each takes an account name, returns false if its list field is null, and otherwise returns the list's `contains` result. I keep them separate rather than writing one method that returns a category. An account can be in the logged-in list and also in the common or no-group list, because login state and group membership are different questions. A single answer would hide one of them.

One alternative would be to keep `HashSet` copies of the lists for faster lookup. I do not do that. The setters share references by design, and their comment promises that later changes by the caller show through the getters. A copied set would drift out of date as soon as a caller adds to the list after handing it over. Reading the live `ArrayList` every time keeps the new methods consistent with the getters. The lists are screen-sized, so a linear `contains` costs little. I also leave the group map out. `SequencedHashMap` has its own API, and group membership there is per group, not a yes/no on one list. That is a different feature.

Edge cases. If a setter was given null, each method returns false instead of throwing, and the header comment now says so. A null account name is passed straight to `ArrayList.contains`. That returns false unless someone actually put a null element in the list, and then it returns true. This is what the list holds, so I do not special-case it. Matching is exact and case-sensitive, which is how `String.equals` behaves. I do not normalise names, because the lists are built elsewhere and probably already hold names in their stored form.

An example. The logged-in list is set to ["user01", "user02"]. Today, to learn about "user02", a caller writes `getNowLoginList().contains("user02")`, which gives true. For "user03" it gives false. If `setNowLoginList(null)` was called, the same expression throws a NullPointerException. With the new methods, `isNowLogin("user02")` is true, `isNowLogin("user03")` is false, and after `setNowLoginList(null)` the call `isNowLogin("user02")` is false without an exception. Likewise, with the common list ["guest"], `isCommon("guest")` is true and `isNotGroup("guest")` is false as long as the no-group list does not hold it.

Nothing else in the class changes. The constructor, every setter, every getter and the serial version stay the same. The three reference events keep compiling and keep building the object exactly as before, because the methods are only additions. The class header comment gets one added sentence describing the lookups and their null behaviour, so it stays accurate.

A test should build a fresh object and check that all three methods return false on the empty defaults. It should set each list with a couple of names and check true for a member and false for a non-member. It should set each list to null and check false with no exception. It should add a name to a list after passing that list to the setter and check that the matching method then returns true, which pins down the shared-reference behaviour. Finally, it should put one name in both the logged-in list and the common list and check that both methods report it.

@@ -3,7 +3,8 @@
  * with separate lists for accounts in no group, in the common group and currently logged in. A
  * two-key map links site group IDs with group names, and a map holds supervisor information. The
  * constructor starts every field as an empty collection, so getters return non-null values until a
- * setter is given null.
+ * setter is given null. Lookups tell whether a given account name is in the no-group, common or
+ * logged-in list; each answers false when its list has been set to null.
  */
 package jp.co.prideza.event.maintenance.account;
 
@@ -67,6 +68,16 @@
 	public ArrayList<String> getNotGroupList() {
 		return m_lstNotGroup;
 	}
+	/**
+	 * Tells whether the given account belongs to no group.
+	 * Returns false when the no-group list has been set to null.
+	 */
+	public boolean isNotGroup(String account) {
+		if (m_lstNotGroup == null) {
+			return false;
+		}
+		return m_lstNotGroup.contains(account);
+	}
 
 	public void setCommonList(ArrayList<String> common) {
 		m_lstCommon = common;
@@ -74,12 +85,32 @@
 	public ArrayList<String> getCommonList() {
 		return m_lstCommon;
 	}
+	/**
+	 * Tells whether the given account is in the common group list.
+	 * Returns false when the common list has been set to null.
+	 */
+	public boolean isCommon(String account) {
+		if (m_lstCommon == null) {
+			return false;
+		}
+		return m_lstCommon.contains(account);
+	}
 
 	public void setNowLoginList(ArrayList<String> nowLogin) {
 		m_lstNowLogin = nowLogin;
 	}
 	public ArrayList<String> getNowLoginList() {
 		return m_lstNowLogin;
+	}
+	/**
+	 * Tells whether the given account is currently logged in.
+	 * Returns false when the logged-in list has been set to null.
+	 */
+	public boolean isNowLogin(String account) {
+		if (m_lstNowLogin == null) {
+			return false;
+		}
+		return m_lstNowLogin.contains(account);
 	}
 
 	/**
